A receiver built on this class stays registered from `register()` until its activity is destroyed. It therefore keeps reacting to broadcasts while the activity is stopped, and a screen that only cares about them in the foreground has to manage registration itself.

Please let a subclass choose, when it is constructed, to receive broadcasts only while its activity is started. Delivery should pause when the activity stops and resume when it starts again. Broadcasts sent in between may be missed. An explicit `unregister()` must end delivery for good in this mode. Receivers that do not ask for this must behave exactly as today.

Today `onStateChanged` reacts to one event only. When the event is `ON_DESTROY` it calls `receiver.unregister()`, and every other event is ignored. `register()` calls `registerReceiver` straight away and then adds the observer, so the registration covers the whole remaining life of the activity. Nothing lets a subclass ask for a shorter window.

Take an activity that calls `register()` in `onCreate` and is then sent to the background. `ON_STOP` reaches `onStateChanged`, the comparison with `ON_DESTROY` is false, and the receiver stays registered. Each matching broadcast still runs `onReceive` behind a stopped screen. The Bluetooth receivers for several device types extend this class, and whether a given one should go quiet in the background is probably a decision for its own screen. That is why I want an option and not a new default.

Calling the existing `unregister()` on `ON_STOP` and `register()` on `ON_START` looks like the obvious route, but it fails. `unregisterSafely` sets `unregistered` to true, and no line sets it back. After the first stop and restart, the receiver would be registered again, but the next `unregister()` would find the flag set and skip `unregisterReceiver`. Each `register()` also adds another observer. Pausing therefore needs its own state, separate from the final `unregistered` flag.

I add a constructor parameter, `activeOnlyWhileStarted`, which defaults to false, and a private `attached` flag that records whether the receiver is currently registered in that mode. The parameter comes last, so a subclass that passes an activity and a filter still compiles. I also put `@JvmOverloads` on the constructor so that a Java subclass, if there is one, keeps the two-argument form. A boolean is enough here, because a general choice of start and stop events would allow pairs that make no sense.

The code that calls `registerReceiver`, including the API 33 branch, moves into a private `attach()` so that both modes share it. In the default mode `register()` calls `attach()` and then adds the observer, in the same order as now. In the new mode `register()` only adds the observer. A lifecycle brings a new observer up to its current state by replaying the events, so an activity that is already started delivers `ON_START` during `addLifecycleObserver()`, and the receiver is registered there. An activity still in `onCreate` delivers that event later, when it starts.

With the option set, the background example runs differently. The first `ON_START` finds `unregistered` false and `attached` false, so `resume()` calls `attach()` and sets `attached` to true. `ON_STOP` sets `attached` to false and calls `unregisterReceiver`, while `unregistered` stays false. The next `ON_START` therefore registers the receiver again. With the option left at false, `onStateChanged` skips both branches, and `ON_STOP` has no effect, as before.

Destruction needs care, because `ON_DESTROY` arrives after `ON_STOP`, when a paused receiver is no longer registered. Calling `unregisterReceiver` then would throw an `IllegalArgumentException`, so `unregisterSafely` skips the call when the option is on and `attached` is false. It still sets `unregistered` to true. For default receivers the new condition is always satisfied, so an `unregister()` without an earlier registration takes the same path as today, including the failure inside `safeCall`.

An explicit `unregister()` on a started activity must not be undone by a later `ON_START`. `resume()` checks `unregistered` first, so in the new mode the call is final, and I say so in the parameter's documentation. If `register()` is called twice in that mode, two observers exist, but the `attached` check lets only the first of them register on each start and unregister on each stop. In `pauseSafely` I clear `attached` before calling `unregisterReceiver`, so that an exception there cannot leave the flag true and block the next resume. The pause runs inside `safeCall`, as `unregister()` does, whereas a failure to register still propagates, as it does from `register()`.

Some broadcasts will be missed, and that is the price of the option. Anything sent between `ON_STOP` and `ON_START` is not replayed, unless it is a sticky broadcast, which Android hands over on registration. A screen that tracks connection state probably has to read the current state when it starts. Three comments also need attention: the file header, the remark that every other event is ignored, and the statement on `unregistered` that `unregisterReceiver` is reached at most once, which would no longer hold in the new mode.

A test should drive a lifecycle through create, start, stop, start, stop and destroy, and count the calls on a fake activity. With the option on it should see two `registerReceiver` calls and two `unregisterReceiver` calls, with none added by the destroy step. With the option off it should see one of each, the second only at destroy. Two more cases are worth pinning down: `register()` on an already started activity registers once, and `unregister()` followed by a stop and a start does not register again.

@@ -4,6 +4,9 @@
  * ON_DESTROY triggers unregister(). The activity is held only through a WeakReference; once it is
  * collected, registering and unregistering are skipped. The unregistered flag makes repeated
  * unregister calls do nothing after the first.
+ *
+ * With activeOnlyWhileStarted set, register() only adds the observer. The receiver is then
+ * registered on every ON_START and taken off again on every ON_STOP.
  */
 package com.base.baseus.base
 
@@ -16,17 +19,24 @@
 import com.base.baseus.utils.safeCall
 import java.lang.ref.WeakReference
 
-abstract class LifecycleBroadcastReceiver(
+/**
+ * @param activeOnlyWhileStarted true to receive broadcasts only while the activity is started.
+ * Broadcasts sent while it is stopped are missed, and unregister() is final in this mode.
+ */
+abstract class LifecycleBroadcastReceiver @JvmOverloads constructor(
     activity: BaseActivity<*, *>,
     filter: IntentFilter,
+    private val activeOnlyWhileStarted: Boolean = false,
 ) : BroadcastReceiver() {
     private var intentFilter: IntentFilter = filter
     private val activityRef: WeakReference<BaseActivity<*, *>>
     /**
-     * Set once unregistration has run, even if the activity was already gone, so
-     * unregisterReceiver is reached at most once.
+     * Set once unregistration has run, even if the activity was already gone, so repeated
+     * unregister calls do nothing. A pause on ON_STOP does not set it.
      */
     private var unregistered = false
+    /** Whether the receiver is registered right now; kept only for activeOnlyWhileStarted. */
+    private var attached = false
 
     init {
         this.activityRef = WeakReference(activity)
@@ -48,6 +58,18 @@
     }
 
     fun register() {
+        // With activeOnlyWhileStarted the observer registers the receiver on ON_START. A new
+        // observer is brought up to the current state, so this covers a started activity too.
+        if (!this.activeOnlyWhileStarted) {
+            this.attach()
+        }
+
+        // The observer is added after registering, so destroying the activity unregisters this
+        // receiver without an explicit call.
+        this.addLifecycleObserver()
+    }
+
+    private fun attach() {
         // From API 33 the overload taking an export flag is used for receivers registered at
         // runtime.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -69,10 +91,18 @@
                 )
             }
         }
+    }
 
-        // The observer is added after registering, so destroying the activity unregisters this
-        // receiver without an explicit call.
-        this.addLifecycleObserver()
+    private fun resume() {
+        if (!this.unregistered && !this.attached) {
+            this.attach()
+            this.attached = true
+        }
+    }
+
+    private fun pause() {
+        // Runs inside safeCall, like the unregister work.
+        safeCall { pauseSafely(this) }
     }
 
     fun unregister() {
@@ -86,18 +116,35 @@
             source: LifecycleOwner,
             event: Lifecycle.Event,
         ) {
-            // Every other lifecycle event is ignored.
+            // ON_START and ON_STOP matter only with activeOnlyWhileStarted. Every other lifecycle
+            // event is ignored.
             if (event === Lifecycle.Event.ON_DESTROY) {
                 receiver.unregister()
+            } else if (receiver.activeOnlyWhileStarted) {
+                if (event === Lifecycle.Event.ON_START) {
+                    receiver.resume()
+                } else if (event === Lifecycle.Event.ON_STOP) {
+                    receiver.pause()
+                }
+            }
+        }
+
+        private fun pauseSafely(receiver: LifecycleBroadcastReceiver) {
+            if (receiver.attached) {
+                receiver.attached = false
+                receiver.activityRef.get()?.unregisterReceiver(receiver)
             }
         }
 
         private fun unregisterSafely(receiver: LifecycleBroadcastReceiver) {
             if (!receiver.unregistered) {
                 val activity = receiver.activityRef.get()
-                if (activity != null) {
+                // A paused receiver has already been taken off the activity.
+                val paused = receiver.activeOnlyWhileStarted && !receiver.attached
+                if (activity != null && !paused) {
                     activity.unregisterReceiver(receiver as BroadcastReceiver?)
                 }
+                receiver.attached = false
                 receiver.unregistered = true
             }
         }
